The risk ratings in the mapped hazard risk content always come out in the order in which the hazard types are declared in the app. The content response also lists its rating entries in an order, but that order is discarded, so whoever writes the content cannot decide which hazard is shown first. Callers of the mapping should be able to ask for the ratings in the order the content gives them. The set of ratings and their values must not depend on that choice, and callers that do not ask must get today's order.

The order of the rating entries is settled at the end of `mapRiskRatings`. It walks `HazardRiskType.entries`, looks up the response entry whose `type` matches each hazard type's `value`, and emits the mapped entry straight away. The result therefore follows the enum declaration. The position of an entry in `riskRatingsResponse` has no influence except when two entries share a type, in which case `find` takes the earlier one, or when a `type` is null, which throws only if the scan reaches it. A caller that wants the content's order has no way to recover it from the mapped result alone, because the position is lost once `find` returns.

Take two hazard types A and B, declared in that order, and a response that describes B first and A second. The present lines look up A, find the second response entry and emit it, then look up B and emit the first, so the list is A, B. With the new option set to content order, A is matched at index 1 and B at index 0, and sorting by index gives B, A. With the option left alone the list is still A, B.

The obvious alternative is to iterate over `riskRatingsResponse` when content order is wanted and look up the hazard type for each entry. I decide against it because it would become a second matching rule beside the first. The present lookup uses the first entry when a type is repeated, skips entries whose type matches no hazard type, and throws on a null `type` only if the scan reaches it. A loop over the response would emit duplicates unless I filtered them, and it would reach null types that the present scan never gets to. The two orders could then differ in content or in failure, not just in sequence.

So I keep one matching pass and separate it from the mapping. The pass still goes through `HazardRiskType.entries` with the same case-insensitive comparison, but it uses `indexOfFirst` instead of `find` and keeps the index together with the hazard type in an `IndexedValue`. An index below zero means no match, and that hazard type is dropped by `mapNotNull` as before. The chosen order is then applied to these pairs, and only after that is each pair mapped with `mapRiskRatingContent`.

The null case shows why the shared pass matters. For a response whose types are B, null, A, the lookup for A compares B, reaches the null and throws through `orThrow`, and this happens whichever order is requested. For a response with A, B and then a null type, the lookups for A and B both stop before the null. It would only be reached by a further hazard type that neither of the first two entries matches. `indexOfFirst` stops at the first match exactly as `find` does, so neither outcome changes.

Splitting matching from mapping does move one thing: all types are now matched before any entry is mapped. If a response has both a null `type` and an entry with a missing title, a different one of the two may be hit first. Both go through `orThrow`, which calls `requireNotNull` without a message of its own, so the caller gets the same exception with the same text and no partial result either way.

For the option itself I prefer a small enum, `RiskRatingOrder`, with `HAZARD_TYPE` and `CONTENT`, over a Boolean. A bare `true` at the call site would say nothing about which order is meant, and the `when` over the enum has to be extended if a third order is ever added. I nest it in the mapper because it describes how this mapping behaves and is not part of the resulting business model.

The public function takes the option as a last parameter that defaults to `HAZARD_TYPE`. `HomeHubInLifeModelImpl` calls `mapHazardRiskInfoContent`, and that call keeps compiling and keeps the order it gets now. The private functions on the way down take the parameter without a default, so the choice cannot be dropped silently between the entry point and `mapRiskRatings`.

The comment that says the output follows the enum and not the response becomes false, so it has to be rewritten along with the lookup. The note about `find` needs to name `indexOfFirst` instead. The description of the public function already says that `hazardRiskRatings` never decides which hazard types appear, and it should say the same of the new option, which affects nothing but sequence.

A test should map a response listing B before A and check that the default gives A, B and that `CONTENT` gives B, A, with equal entries in both lists. A second case should use the types B, an unknown name, A and B again with `CONTENT`. It should expect B, A, with B taken from its first entry. A third should leave out the supplied rating for one type and check that it carries `RiskRating.UNAVAILABLE` in both orders, since the rating is still looked up by hazard type.

@@ -46,6 +46,18 @@
 class HazardRiskInfoMapper @Inject constructor() {
 
     /**
+     * Decides the sequence of the mapped risk ratings. It never changes which ratings are present
+     * or what they hold.
+     */
+    enum class RiskRatingOrder {
+        /** The order in which HazardRiskType declares its entries. */
+        HAZARD_TYPE,
+
+        /** The order in which the content response lists its rating entries. */
+        CONTENT
+    }
+
+    /**
      * The description is the only field and it is required.
      */
     private fun mapDisclaimerInfo(disclaimerInfoResponse: DisclaimerInfoResponse): DisclaimerInfo =
@@ -105,7 +117,8 @@
      */
     private fun mapRiskInfoContent(
         riskInfoResponse: RiskInfoResponse,
-        hazardRiskRatings: List<HazardRiskRating>
+        hazardRiskRatings: List<HazardRiskRating>,
+        riskRatingOrder: RiskRatingOrder
     ): RiskInfo =
         RiskInfo(
             description = riskInfoResponse.description.orThrow(),
@@ -122,7 +135,8 @@
                 riskRatingsResponse = riskInfoResponse.riskRatings.orThrow(),
                 ratingListResponse = riskInfoResponse.ratingList.orThrow(),
                 unavailableRiskRatingDetailsResponse = riskInfoResponse.unavailableRiskRatingDetails.orThrow(),
-                propertyRiskRatings = hazardRiskRatings
+                propertyRiskRatings = hazardRiskRatings,
+                riskRatingOrder = riskRatingOrder
             )
         )
 
@@ -176,7 +190,8 @@
         riskRatingsResponse: List<RiskRatingResponse>,
         ratingListResponse: List<RatingResponse>,
         unavailableRiskRatingDetailsResponse: UnavailableRiskRatingDetailsResponse,
-        propertyRiskRatings: List<HazardRiskRating>
+        propertyRiskRatings: List<HazardRiskRating>,
+        riskRatingOrder: RiskRatingOrder
     ): List<RiskRatingContent> {
         // Keys and values are both required. If two entries share a key, put keeps the later one,
         // so keys A→x then A→y leave A→y.
@@ -191,26 +206,32 @@
         // associateBy keeps the last rating for a duplicated type, so rating lists [T→LOW, T→HIGH]
         // give HIGH for T.
         val ratingsByUserInput = propertyRiskRatings.associateBy { it.type }
-        // Output order follows HazardRiskType.entries, not the response order. mapNotNull drops
-        // hazard types with no matching response entry, and response entries whose type matches no
-        // hazard type are never used.
-        return HazardRiskType.entries.mapNotNull { hazardRiskType ->
+        // Pairs each hazard type with the index of its response entry. mapNotNull drops hazard
+        // types with no matching response entry, and response entries whose type matches no hazard
+        // type are never used.
+        val matchedRiskTypes = HazardRiskType.entries.mapNotNull { hazardRiskType ->
             // Response entries are matched to hazard types by name, ignoring case
-            val riskRatingResponse = riskRatingsResponse.find {
-                // find stops at the first match, so only entries scanned before that match have
-                // their type checked. A null type among them throws, while a null type after the
-                // match goes unnoticed.
+            val responseIndex = riskRatingsResponse.indexOfFirst {
+                // indexOfFirst stops at the first match, so only entries scanned before that match
+                // have their type checked. A null type among them throws, while a null type after
+                // the match goes unnoticed.
                 hazardRiskType.value.equals(it.type.orThrow(), ignoreCase = true)
             }
-            riskRatingResponse?.let {
-                mapRiskRatingContent(
-                    riskRatingResponse = it,
-                    ratingContentMap = ratingContentMap,
-                    unavailableRiskRatingDetails = unavailableRiskRatingDetails,
-                    riskType = hazardRiskType,
-                    riskRating = ratingsByUserInput[hazardRiskType]?.rating ?: RiskRating.UNAVAILABLE
-                )
-            }
+            if (responseIndex >= 0) IndexedValue(responseIndex, hazardRiskType) else null
+        }
+        // Matching is already done here, so both orders hold the same entries.
+        val orderedRiskTypes = when (riskRatingOrder) {
+            RiskRatingOrder.HAZARD_TYPE -> matchedRiskTypes
+            RiskRatingOrder.CONTENT -> matchedRiskTypes.sortedBy { it.index }
+        }
+        return orderedRiskTypes.map { (responseIndex, hazardRiskType) ->
+            mapRiskRatingContent(
+                riskRatingResponse = riskRatingsResponse[responseIndex],
+                ratingContentMap = ratingContentMap,
+                unavailableRiskRatingDetails = unavailableRiskRatingDetails,
+                riskType = hazardRiskType,
+                riskRating = ratingsByUserInput[hazardRiskType]?.rating ?: RiskRating.UNAVAILABLE
+            )
         }
     }
 
@@ -287,14 +308,20 @@
     /**
      * Maps the three top-level sections in order. hazardRiskRatings only affects which rating each
      * hazard type gets, never which hazard types appear, since that is decided by the response.
+     * riskRatingOrder only affects the sequence of the risk ratings.
      */
     fun mapHazardRiskInfoContent(
         hazardRiskInfo: HazardRiskInfoResponse,
-        hazardRiskRatings: List<HazardRiskRating>
+        hazardRiskRatings: List<HazardRiskRating>,
+        riskRatingOrder: RiskRatingOrder = RiskRatingOrder.HAZARD_TYPE
     ): HazardRiskInfoContent =
         HazardRiskInfoContent(
             disclaimerInfo = mapDisclaimerInfo(hazardRiskInfo.disclaimerInfo.orThrow()),
-            riskInfo = mapRiskInfoContent(hazardRiskInfo.riskInfo.orThrow(), hazardRiskRatings),
+            riskInfo = mapRiskInfoContent(
+                riskInfoResponse = hazardRiskInfo.riskInfo.orThrow(),
+                hazardRiskRatings = hazardRiskRatings,
+                riskRatingOrder = riskRatingOrder
+            ),
             supportInfo = mapSupportInfo(hazardRiskInfo.supportInfo.orThrow())
         )
 
